The test ad platform's recorder builds its log strings by hand in every callback. Each override glues the method name, a space and an argument together itself, so the format that the tests compare against ("name", or "name arg") is written out about twenty times. A slip in one place, such as a missing space, would quietly break the string comparisons. The format should be defined once in the recorder, and each callback should only say which call it is and which arguments matter. Every recorded string must stay exactly as it is today, because the tests compare against those exact texts.

Today the private `record(String call)` helper only appends a finished string to the static `calls` list. All the formatting sits in the overrides. `setGlobalInfo` passes `"setGlobalInfo " + info`, `onActivityResult` passes `"onActivityResult " + req`, and the lifecycle callbacks pass a bare name. So the rule in the `record` javadoc, "the method name plus a few of its arguments as text", is not enforced by `record` at all. Each of about twenty one-line overrides restates it. The tests compare whole strings, for example `"setGlobalInfo {\"key\":\"t1\"}"` and `"setPersonalRecommend false"`. A typo in one hand-built string would only show up as a failed equality in some distant test.

I want `record` to own the format. It will take the method name and then the arguments as `Object...`, start a `StringBuilder` with the name, and append each argument after one space. The overrides then shrink to `record("onResume")`, `record("setGameInfo", info)` or `record("onRequestPermissionsResult", req)`. Choosing which arguments to log stays in each override, as it must. `onRequestPermissionsResult` still drops the permissions and grant results, and its javadoc stays true.

Another option is to make each override pass its own name through some reflection or stack lookup. That would be fragile and would add machinery a test stub does not need. I could also leave `record` alone and add a separate formatting helper, but that keeps two entry points and does not remove the duplication. A variadic `record` is the smallest change that puts the rule in one place. I keep it private. It touches only the static list, so I also make it static, which does not affect any caller because no other class can reach it. The `Interstitial` adapter appends to `Entry.calls` directly with its own strings and is not affected.

The output has to match byte for byte, so the edge cases matter. `StringBuilder.append(Object)` goes through `String.valueOf`. A `JSONObject` therefore yields its `toString()`, the same text that string concatenation gave. A null argument is appended as "null", just as concatenation rendered it, so the javadoc promise still holds. For `setGlobalInfo(null)`, the static type of the argument is `JSONObject`, not an array, so Java wraps it into a one-element varargs array rather than passing a null array. The result is "setGlobalInfo null", as before. The `boolean` and `int` arguments are autoboxed, and `Boolean` and `Integer` print as "false" and "7", exactly as concatenation printed the primitives. Calls with no arguments yield just the name, with no trailing space, which matches the bare strings used today.

Two examples. With the present lines, `setGlobalInfo` given the object `{"key":"t1"}` records `"setGlobalInfo " + info`, which is `setGlobalInfo {"key":"t1"}`. With the new lines it starts from "setGlobalInfo", appends one space and the object's text, and gives the same `setGlobalInfo {"key":"t1"}`. `onActivityResult(a, 7, 0, null)` records "onActivityResult 7" both before and after, because only `req` is passed and the result code and intent are still ignored.

Nothing else in the file has to change. The `calls` javadoc about sharing and never clearing stays accurate, and the constructor with `sdkNm` and `sdkPermission` is untouched. The `record` javadoc needs rewording: it should now describe the name followed by each given argument after a single space, and keep the sentence about nulls. The tests that clear `Entry.calls` and then assert on `setGlobalInfo`, `setGameInfo`, `setPersonalRecommend` and the lifecycle sequence should pass unchanged. They are the real check that the format survived.

If I add a case, the useful one pins the null path: call `setGameInfo(null)` and expect "setGameInfo null". That is the only place where varargs wrapping could plausibly diverge from concatenation. A lifecycle call with no argument should also record a string with no trailing space.

@@ -30,19 +30,23 @@
     }
 
     /**
-     * Each entry is the method name plus a few of its arguments as text. A null argument is
-     * recorded as "null".
+     * Each entry is the method name followed by the given arguments as text, each after a single
+     * space. With no arguments the entry is the bare name. A null argument is recorded as "null".
      */
-    private void record(String call) {
-        calls.add(call);
+    private static void record(String method, Object... args) {
+        StringBuilder call = new StringBuilder(method);
+        for (Object arg : args) {
+            call.append(' ').append(arg);
+        }
+        calls.add(call.toString());
     }
 
-    @Override public void setGlobalInfo(JSONObject info) { record("setGlobalInfo " + info); }
-    @Override public void setGameInfo(JSONObject info) { record("setGameInfo " + info); }
-    @Override public void setPersonalRecommend(boolean on) { record("setPersonalRecommend " + on); }
+    @Override public void setGlobalInfo(JSONObject info) { record("setGlobalInfo", info); }
+    @Override public void setGameInfo(JSONObject info) { record("setGameInfo", info); }
+    @Override public void setPersonalRecommend(boolean on) { record("setPersonalRecommend", on); }
     @Override public void onActivityCreate(Activity a) { record("onActivityCreate"); }
     @Override public void onNewIntent(Activity a, Intent i) { record("onNewIntent"); }
-    @Override public void onActivityResult(Activity a, int req, int res, Intent d) { record("onActivityResult " + req); }
+    @Override public void onActivityResult(Activity a, int req, int res, Intent d) { record("onActivityResult", req); }
     @Override public void onResume(Activity a) { record("onResume"); }
     @Override public void onPause(Activity a) { record("onPause"); }
     @Override public void onStop(Activity a) { record("onStop"); }
@@ -53,7 +57,7 @@
     /**
      * Only the request code is recorded; the permissions and grant results are dropped.
      */
-    @Override public void onRequestPermissionsResult(Activity a, int req, String[] p, int[] g) { record("onRequestPermissionsResult " + req); }
+    @Override public void onRequestPermissionsResult(Activity a, int req, String[] p, int[] g) { record("onRequestPermissionsResult", req); }
     @Override public void onApplicationCreate() { record("onApplicationCreate"); }
     @Override public void onApplicationTerminate(Context c) { record("onApplicationTerminate"); }
     @Override public void onApplicationLowMemory(Context c) { record("onApplicationLowMemory"); }
